RoundedImageView's border goes wrong when border_width is larger than the view it sits on, for example a thick border on a small avatar or a view that has not been sized yet. The stroke's path turns inside out and its ink spills past the view's edges. The border should never draw outside the view, whatever width is configured. At most, it should fill the view completely.

Today drawBorder strokes a path inset by half of borderWidth on each side: the rect runs from borderWidth / 2 to getWidth() - borderWidth / 2, and the same vertically. For normal widths that is right. The stroke is centred on the path, so its ink runs exactly from 0 to the view's size. The code only checks that borderWidth is positive, though, never whether it fits. Once borderWidth is greater than the shorter side, left ends up past right or top past bottom. On a 20x20 view with a border of 30, the rect is 15,15 to 5,5. If the canvas sorts that rect, as it probably does, the path runs from 5 to 15 and the 30-wide stroke puts ink from -10 to 30. That is ten pixels beyond every edge. In the round_background case the border is drawn after restoreToCount, so nothing of this view's own clip holds it back. A view that has not been laid out yet, with width and height of 0 and a border of 4, gets a rect from 2 to -2 and ink around its own origin for the same reason.

I want a width that is actually stroked, separate from the configured borderWidth. It is the configured value capped at half the shorter side, and 0 when the view has no size. Half the shorter side is the natural ceiling. At that width the stroke's inner edge shrinks to a line or a point in the middle and the ink exactly covers the view. Anything between half and the full side looks the same anyway, because the stroke only overlaps itself. So on the 20x20 view a border of 30 strokes 10 around a path from 5 to 15, and the ink stays within 0 to 20. A border of 4 on a 100x100 view is below the limit and keeps its path from 2 to 98, as now.

I keep the clamp at draw time in a small private helper rather than changing borderWidth in the constructor. The view's size is not known when the attributes are read, and it can change later. The clip path is already rebuilt from the current size on every draw for the same reason. The field keeps the configured value, so a later, larger layout gets the full border back.

Then drawBorder uses the clamped width for the early return, for setStrokeWidth and for the inset. The existing check of borderWidth <= 0 moves into the helper, so a zero or negative attribute still draws nothing. The comment with the worked 100x100 example stays true, and I extend it with the clamped case so the limit is documented where the inset is computed. The oval and rounded-rect branches keep using rect and cornerRadius unchanged, and the clip path itself is untouched.

A test should check a few cases. A border wider than a small view must leave the stroke within the view's bounds. A border exactly half the shorter side must fill the view. A view of size 0 must draw no border at all. A 4-wide border on 100x100 must still produce the 2 to 98 path.

@@ -60,6 +60,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * The border width actually stroked: borderWidth, but never more than half the shorter side
+	 * of the view, since a thicker stroke would turn its inset path inside out and spill past
+	 * the edges. 0 when there is no border or the view has no size yet.
+	 */
+	private float strokeWidth() {
+		float limit = Math.min(getWidth(), getHeight()) / 2f;
+		if (borderWidth <= 0 || limit <= 0) {
+			return 0f;
+		}
+		return Math.min(borderWidth, limit);
+	}
+
 	private void clip(Canvas canvas) {
 		// The path is rebuilt from the current size on every draw, so it follows size changes.
 		rect.set(0, 0, getWidth(), getHeight());
@@ -73,15 +86,19 @@
 	}
 
 	private void drawBorder(Canvas canvas) {
-		if (borderWidth <= 0) {
+		float stroke = strokeWidth();
+		if (stroke <= 0) {
 			return;
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setStrokeWidth(stroke);
 		borderPaint.setColor(borderColor);
 		// A stroke is centred on its path, so insetting by half its width keeps it inside the
-		// view: width 4 on a 100x100 view gives a path from 2 to 98 and ink from 0 to 100.
-		rect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+		// view: width 4 on a 100x100 view gives a path from 2 to 98 and ink from 0 to 100. A
+		// wider border is cut down to half the shorter side, so the path never turns inside
+		// out: width 30 on a 20x20 view strokes 10 around a path from 5 to 15.
+		float half = stroke / 2;
+		rect.set(half, half, getWidth() - half, getHeight() - half);
 		if (oval) {
 			canvas.drawOval(rect, borderPaint);
 		} else {
